Tab badges misbehave depending on when `initBadgeView` is called.

If it runs before `createView`, the badge list is left empty but no longer null. Every later `setBadgeText` call then silently does nothing, so no badge ever appears.

If it runs a second time, it throws away the existing badges and builds a fresh set on the same tab titles. A count that is already on screen can then never be cleared: zeroing the counts only hides the new badges, not the old one.

Badges should work no matter the call order, and repeated initialisation should be harmless.

Today `badgeViews` starts as null. `setBadgeText` builds the badges lazily only when the list is null. `initBadgeView` always begins with `badgeViews = new ArrayList<>()` and then creates one `BadgeView` for each entry in `tabTexts`. Both problems come from this.

The first problem is the empty list. Before `createView`, `tabTexts` is empty, so the list `initBadgeView` creates stays empty, but it is no longer null. From then on the null check in `setBadgeText` never fires again. Its loop is bounded by `i < badgeViews.size()`, so it runs zero times. The tabs that `createView` adds afterwards never get badges.

The second problem is the replacement. A second `initBadgeView` call drops the reference to the first set of badges. Those badges are still attached to the tab titles and keep whatever text and visibility they had. Both screens that use badges call `initBadgeView` themselves, right next to `setBadgeText`. If that code runs more than once, for example on every refresh of the counts, duplicates probably pile up on the same `TextView`s.

Here is an example with three tabs and the current code. `setBadgeText({0, 5, 0})` shows "5" on the second tab. A second `initBadgeView` then makes three new, hidden badges. `setBadgeText({0, 0, 0})` hides only those new ones, so the old "5" stays on screen for good.

Now take the order `initBadgeView()`, then `createView` with three titles, then `setBadgeText({0, 5, 150})`. Nothing is shown today.

The fix is to make `initBadgeView` additive instead of destructive. The list starts out non-null and empty. `initBadgeView` creates badges only for the indices from `badgeViews.size()` up to `tabTexts.size()`. Badges already made are kept with their current state, so calling it again after the tabs exist does nothing. `setBadgeText` no longer asks "was this ever initialised?" but "are there fewer badges than tabs?", and calls `initBadgeView` in that case.

With that, the late-`createView` example builds three badges on the first `setBadgeText` and shows nothing, "5" and "99+". In the repeated-init example, the second call creates nothing, so `{0, 0, 0}` hides the one badge that shows "5".

I considered keeping the null sentinel and resetting the list in `createView`. That only covers the first ordering, and it still leaves replaced badges orphaned. I also considered clearing the old badges before rebuilding, but that would need to know how `BadgeView` attaches itself to its target, which is defined elsewhere, and it would also lose their shown state for no gain.

Comparing sizes is enough because `badgeViews` and `tabTexts` only ever grow and stay in index order. Badge i therefore always belongs to tab i.

A few things stay as they are. The margin is still two density-independent pixels. Counts beyond the number of tabs are still ignored. Tabs past the end of `counts` still keep their badges. Capping at "99+" is untouched.

The field comment, the javadoc of `initBadgeView` (which says to call it after `createView`) and the inline note that the list "would stay empty" before `createView` all become false, so they need rewriting.

Tests should pin down three things. First, `initBadgeView` followed by `createView` with three tabs, then `setBadgeText`, shows badges. Second, calling `initBadgeView` twice leaves exactly one badge per tab. Third, zeroing a count after a repeated init really hides the badge on that tab.

@@ -42,9 +42,10 @@
     private List<TextView> tabTexts = new ArrayList<>();
     private List<View> tabLines = new ArrayList<>();
     /**
-     * Stays null until initBadgeView runs, and setBadgeText triggers that on first use.
+     * One badge per tab, in tab order. It can be shorter than tabTexts until initBadgeView catches
+     * up with tabs created after it last ran; a badge once made is never replaced.
      */
-    private List<BadgeView> badgeViews;
+    private List<BadgeView> badgeViews = new ArrayList<>();
 
     private PageChangeListener pageChangeListener;
 
@@ -138,15 +139,16 @@
     }
 
     /**
-     * 给每个标签加上数字角标，createView之后调用
+     * 给每个标签加上数字角标，可在createView前后调用，重复调用不会重复添加
      */
     public void initBadgeView() {
-        badgeViews = new ArrayList<>();
-        // Two density-independent pixels, which is 4 pixels on a density-2 screen. tabTexts is
-        // empty before createView, so the badge list would stay empty.
+        // Two density-independent pixels, which is 4 pixels on a density-2 screen.
         int margin = (int) (2 * getResources().getDisplayMetrics().density);
-        for (TextView tvTitle : tabTexts) {
-            BadgeView badgeView = new BadgeView(getContext(), tvTitle);
+        // Only tabs that have no badge yet get one. Calling this again keeps the existing badges,
+        // with their text and visibility, instead of stacking new ones on the same tab texts.
+        // Before createView there are no tabs, and setBadgeText fills the gap later.
+        for (int i = badgeViews.size(); i < tabTexts.size(); i++) {
+            BadgeView badgeView = new BadgeView(getContext(), tabTexts.get(i));
             badgeView.setBadgeMargin(margin);
             badgeViews.add(badgeView);
         }
@@ -156,7 +158,8 @@
      * 每个标签一个数，0则隐藏角标，超过99显示“99+”
      */
     public void setBadgeText(int[] counts) {
-        if (badgeViews == null) {
+        // Tabs created after the last initBadgeView call, or before any call, get badges here.
+        if (badgeViews.size() < tabTexts.size()) {
             initBadgeView();
         }
         // Counts beyond the number of tabs are ignored, and tabs past the end of counts keep their
